The login response bean stores the raw server numbers, but what they mean lives in the screens that read it. Today the login screen compares the code against 200 itself, tests whether the uid is greater than 0, and checks whether the ext bind equals 0. Each new caller would have to repeat these literals and get them exactly right. I want the response to answer these three questions itself, so the meaning of success, of a known account and of a linked account is stated in one place. The JSON shape and all existing getters and setters must stay as they are.

GetThirdLogin is a plain holder for the login response. It has an int code, a String msg, a DataBean with the account fields and an ExtBean with one int called bind. Every accessor just reads or writes its field. The class comments are explicit about defaults: an unset code reads 0, and bind reads 0 until setBind is called. Nothing in the class says what any of these numbers mean. Only the readers know that.

I know how the program reads it. The login screen treats `login.getCode() == 200` as success, treats `login.getData().getUid() > 0` as "we have an account" before storing uid, mobile, username, token, nickname, accessToken and password in the application object, and treats `login.getExt().getBind() == 0` as the case where it copies mobile, avatar, username, token, accessToken and accessSecret into another data object. These three comparisons carry the protocol's meaning, yet they are written as bare literals at the call site. A second screen that reads the same response would have to know that success is 200 and not, say, any 2xx, that the account test is strictly positive, and that the unlinked bind value is 0. That knowledge is duplicated by hand and can drift.

The simplification I want is to move each of these interpretations into the bean, next to the field it interprets. Then the literal appears once, and a caller asks a named question instead of repeating a comparison. This is the bean's own job. It already documents what its numbers read when unset, so stating what they mean when set belongs in the same place.

On the outer class I add a constant for the success code, `SUCCESS_CODE = 200`, and an `isSuccess()` method that returns `code == SUCCESS_CODE`. The constant is public because the value is part of what the server promises. Code that needs the number, for a log message or a comparison with another response type, can name it instead of typing 200 again. The constant sits right after the class opens, above the comment on `code`. The method sits directly after `setCode`, so the field, its accessors and its interpretation read together.

For the account test I add `hasUid()` to DataBean after `setUid`, returning `uid > 0`. I do not add a constant here, because the rule is a sign test and not a magic value. "Positive" is already the whole rule. The method's comment says that id plays no part. The existing field comment warns that id and uid are separate and not kept equal, and the new method should not hide which of the two it uses.

For the link status I add `NOT_BOUND = 0` to ExtBean and an `isBound()` method that returns `bind != NOT_BOUND`. I phrase it as "bound" rather than "not bound" because a positive predicate reads better at a call site. The caller's current `getBind() == 0` becomes `!isBound()`, and that has the same truth value for every int. I deliberately compare with `!=` against the single known unlinked value, not with `> 0`. The present caller only singles out 0, and any other value, including a negative one, falls into its other branch today. Keeping the same split means a later switch of that caller to `!isBound()` changes nothing.

I considered a single enum or status object that folds code, uid and bind into one "login outcome". The code suggests it, since the three tests sit next to each other in the caller. I reject it for now. The three values live on three different objects with different nullness. An outcome type would have to decide what happens when data or ext is missing, and that is a null-handling policy this refactor should not invent. It would also force the caller to be rewritten at the same moment. Three small predicates, each on the object that owns the field, leave every existing line working and let callers move over one comparison at a time.

I also considered changing `code` to an Integer so that a missing code could be told apart from a code of 0, which the field comment points out. That changes what `getCode()` means for a missing value and is a behavioural change, not a simplification. So `code` stays an int. The new method's comment only notes the consequence that matters here: an unset code reads 0 and so is never a success. The existing comment on `code` stays true.

The stored format must not move. The response is probably parsed through a Gson-based helper, since callers build it with `MyTool.GsonToBean`. Gson by default skips static fields and never looks at methods, so the two new constants add no JSON keys, and the predicates are not mistaken for properties on parse or serialization. Parsing the same server body fills exactly the same fields as before. No field is renamed, retyped or removed, and every getter and setter the login screen calls keeps its name and result.

The header comment says every field has a getter and a setter and none of them checks or transforms anything. That remains true of the accessors. But the class now also interprets values, so I extend the header to name the three queries and say why they exist. I also extend the ExtBean comment to say what NOT_BOUND and isBound report, describing only the comparison and not a guessed business meaning. The DataBean comments need no change beyond the new method's own.

Some concrete values. A response with code 200 gives `getCode()` 200 today and still does, and `isSuccess()` is true. A body with no code at all gives `getCode()` 0, and `isSuccess()` is false, matching the caller's `== 200` check, which is also false. A code of 500 is false under both. A data object with uid 37 gives `hasUid()` true, the same as `37 > 0`. uid 0 and uid -1 both give false, the same as the caller's check. An ext with bind 0 gives `isBound()` false, so `!isBound()` is true, exactly where `getBind() == 0` is true. bind 1 gives true, and the caller's branch is not taken under either form.

Edge cases are few because the predicates read only primitive fields on their own object. None of them dereferences data or ext, so a response without those objects behaves exactly as it does now. The outer `isSuccess()` touches only `code`. A caller that reaches `getData().hasUid()` with null data fails the same way it already fails with `getData().getUid()`. I am not adding guards for that, because that would change behaviour in a way nobody asked for.

A test should pin down the mapping, not the plumbing. It should check that `isSuccess()` is true for 200 and false for 0 and a neighbouring value such as 201. It should check that `hasUid()` is false for 0 and negative values and true for 1. It should check that `isBound()` is false only for 0 and true for 1 and for a negative value. It should also check that `SUCCESS_CODE` equals 200 and `NOT_BOUND` equals 0. One more test is worth adding: parse a sample body and serialize it back, and confirm that neither constant appears as a key. That guards the promise that the JSON shape is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds a login response: an integer code, a message, one DataBean with account details and one
  * ExtBean with a single int. Every field has a getter and a setter, and none of them checks or
- * transforms anything. Until they are set, object fields are null and ints are 0.
+ * transforms anything. Until they are set, object fields are null and ints are 0. What the raw
+ * numbers mean (which code is a success, which uid is an account, which bind is unlinked) is
+ * answered here by isSuccess, hasUid and isBound, so callers need not repeat the literals.
  */
 package com.example.oceanpowerchemical.json;
 
 public class GetThirdLogin {
+
+    /**
+     * Code the server sends for a successful login.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     /**
      * Reads 0 when unset, so a missing code looks the same as a code of 0.
@@ -21,6 +28,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether code equals SUCCESS_CODE. An unset code reads 0 and so is never a success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -88,6 +102,13 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether uid is positive, the test for a known account. id plays no part.
+         */
+        public boolean hasUid() {
+            return uid > 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -162,9 +183,15 @@
     }
 
     /**
-     * Holds a single int, bind, which reads 0 until setBind is called.
+     * Holds a single int, bind, which reads 0 until setBind is called. isBound reports whether
+     * bind differs from NOT_BOUND, so an unset bind counts as not bound.
      */
     public static class ExtBean {
+
+        /**
+         * The bind value that marks an account as not bound.
+         */
+        public static final int NOT_BOUND = 0;
 
         private int bind;
 
@@ -175,5 +202,12 @@
         public void setBind(int bind) {
             this.bind = bind;
         }
+
+        /**
+         * Tells whether bind is anything other than NOT_BOUND.
+         */
+        public boolean isBound() {
+            return bind != NOT_BOUND;
+        }
     }
 }
